Scan filters only work when a caller writes identifiers exactly the way the advertisement parser does. A service filter such as "180D" or "0x180D" never matches a unit advertising the Heart Rate service, because it is only lower-cased and compared against the advertised strings as they stand. Braces and missing dashes fail in the same way. A device filter given as "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" never matches the unit's address. Filters should accept the usual written forms of service UUIDs (16-, 32- and 128-bit) and of Bluetooth addresses, so a scan finds the units the caller asked for.

A scan session keeps two kinds of filter. The first is a list of service UUID strings. The second is a list of device entries compiled into patterns. `matches` accepts a unit when one service matches and one device entry matches, and an empty list counts as "any". For services the test is `advertised.contains(service.toLowerCase())`, which is an exact string comparison after lower-casing the filter side only. For devices the test is `device.pattern().equalsIgnoreCase(address)`, or the pattern fully matching the local name.

Both comparisons are purely textual. A caller who writes the short 16-bit form "180D" produces the filter "180d". The advertised list is probably filled with the full 128-bit form "0000180d-0000-1000-8000-00805f9b34fb". `contains` finds nothing, so the session never reports that unit, and the scan quietly runs until its timeout. The reverse case also fails. If the parser emits a short form for some records and the caller writes the long form, the two never meet either. Forms like "0x180D", "{0000180D-0000-1000-8000-00805F9B34FB}" or 32 hex digits without dashes fail for the same reason.

Addresses have the same weakness. The device entry is compared to `BluetoothDevice.getAddress()`, which uses colons. An entry like "aa-bb-cc-dd-ee-ff" or "AABBCCDDEEFF" compiles fine as a pattern. Its `pattern()` text never equals "AA:BB:CC:DD:EE:FF", and it won't match the local name either, so the unit is never reported.

My fix is to bring every identifier into one canonical form before comparing, on both sides. For services, the canonical form is the lower-case 128-bit string with dashes. 16-bit values get "0000" in front, and 16- and 32-bit values are extended with the Bluetooth base UUID suffix "-0000-1000-8000-00805f9b34fb". The parser accepts an optional "0x" prefix, optional braces, and 32 hex digits with or without dashes in the standard 8-4-4-4-12 positions. Text that is none of these yields null. In that case the filter keeps its old behaviour, the lower-cased raw text, so any filter that matched today still matches.

I do the normalization once per session, when the session is built, rather than inside `matches` on every advertisement. The advertised list is normalized once per advertisement in `onDeviceFound`, before the loop over sessions. Unparseable advertised entries stay as they are, so comparisons against them behave exactly as before. When the bundle carries no "serviceUuids" list, the normalized list is empty. Today a null list means no service filter can match, and an empty list gives the same result, which also lets `matches` drop its own null check on `advertised`.

I considered a case-insensitive comparison, or an "endsWith" check on the short form. Either one alone fixes only one of the failing spellings, and "endsWith" would invite false positives between unrelated 128-bit UUIDs. A single canonical form is simpler to reason about and to test. Parsing with `java.util.UUID.fromString` is another option, but it accepts oddly grouped strings and knows nothing of 16- or 32-bit forms. A small explicit hex parser is clearer here.

For addresses I keep a second array next to `devices`. It holds, for each entry, the 12 lower-case hex digits when the entry reads as an address with ':' or '-' separators or none, and null otherwise. The unit's address is normalized the same way in `onDeviceFound`, and `matches` compares the two strings. This replaces `device.pattern().equalsIgnoreCase(address)`. Every entry that passed that check has a pattern text equal to the colon form of the address, so it normalizes to the same 12 digits and still matches. Local-name matching is untouched. An entry that happens to look like an address, such as "ABCDEF123456", is still also tried as a name pattern, so it can only gain matches, never lose them.

The constructor's comment, which says every entry is a local-name pattern, becomes false, so I rewrite it to mention addresses. The javadoc of `start` gets the accepted forms, since callers decide what to pass from it.

Moving the service lower-casing into the constructor brings up one edge case. A null entry in the services array used to throw inside `matches` the first time a unit with a "serviceUuids" list was seen. If I lower-case in the constructor, it would now throw from `start` instead, which changes where callers see the failure. I keep null entries as null and skip them in `matches`, so such a filter simply never matches, the same outcome apart from the exception. A null device entry still fails in `Pattern.compile` as it does today, and the address normalizer returns null for null.

Example one: a session with services {"180D"} and no device filter, and an advertisement whose "serviceUuids" holds "0000180d-0000-1000-8000-00805f9b34fb". Today the filter is "180d", `contains` is false, and nothing is reported. With the change both sides become "0000180d-0000-1000-8000-00805f9b34fb" and the session receives the unit. A filter "0x0000180D" is 8 hex digits after the prefix. It becomes "0000180d" plus the suffix, the same canonical string, so it also matches.

Example two: devices {"aa-bb-cc-dd-ee-ff"} and a unit whose address is "AA:BB:CC:DD:EE:FF" with local name "HR-01". Today the pattern text differs from the address and does not match "HR-01", so there is no report. With the change both normalize to "aabbccddeeff" and the unit is reported. With devices {"AA:BB:CC:DD:EE:FF"} the result is a match both today and after the change.

Nothing else in the session changes. Timeouts, replacing a listener's session in `start`, `stop`, and the per-session bundles in `onDeviceFound` stay as they are. The bundles still carry the raw `device.getAddress()` and the original `advData`, so callers see the same data. The only difference a caller notices is that more filter spellings now match. A filter string that is no UUID, and a device entry that is no address, behave exactly as before.

A test should check each service form against the canonical advertised string: 4, 8 and 32 hex digits, with and without dashes, braces and "0x", in mixed case. It should check that a malformed UUID such as "180G" falls back to plain text comparison. On the address side it should cover colon, dash and bare forms against a colon address, and that a name pattern like "HR-.*" still matches by local name. It should also confirm that a null "serviceUuids" list fails any non-empty service filter, and that a null service entry neither throws nor matches.

@@ -20,6 +20,9 @@
 final class ScanSession {
     private static final String TAG = "l";
 
+    /** The Bluetooth base UUID that 16- and 32-bit service UUIDs expand into. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     /** Sessions still scanning, in start order. */
     private static final ArrayList<ScanSession> sessions = new ArrayList<>();
 
@@ -30,21 +33,26 @@
     private final ScanCallback callback;
     private final String[] services;
     private final Pattern[] devices;
+    /** Per device entry, its address as 12 lower-case hex digits, or null if it is no address. */
+    private final String[] addresses;
     private final Handler handler;
     private final Runnable timeoutTask;
 
     private ScanSession(final ScanCallback callback, String[] services, String[] devices, int timeout,
                         final TimeoutListener timeoutListener) {
         this.callback = callback;
-        this.services = services == null ? new String[0] : services;
+        this.services = normalizeServices(services);
         this.devices = new Pattern[devices == null ? 0 : devices.length];
+        this.addresses = new String[this.devices.length];
         for (int i = 0; i < this.devices.length; i++) {
             // Each entry is a local-name pattern; one that is not a valid pattern is taken literally.
+            // An entry written as an address (':', '-' or no separators) also matches the unit's address.
             try {
                 this.devices[i] = Pattern.compile(devices[i]);
             } catch (PatternSyntaxException e) {
                 this.devices[i] = Pattern.compile(Pattern.quote(devices[i]));
             }
+            this.addresses[i] = normalizeAddress(devices[i]);
         }
         this.handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         this.timeoutTask = new Runnable() {
@@ -62,8 +70,11 @@
     /**
      * A listener that is already scanning gets its session replaced.
      *
-     * @param services service UUIDs one of which a unit must advertise (none: any)
-     * @param devices  local-name patterns (or addresses) a unit must match (none: any)
+     * @param services service UUIDs one of which a unit must advertise (none: any); 16-bit ("180D",
+     *                 "0x180D"), 32-bit and 128-bit forms are accepted in any case, with or without
+     *                 dashes or braces
+     * @param devices  local-name patterns (or addresses, written with ':', '-' or no separators) a
+     *                 unit must match (none: any)
      * @param timeout  ms until timeoutListener is told; 0 for none
      */
     static void start(ScanCallback callback, String[] services, String[] devices, int timeout,
@@ -129,10 +140,12 @@
         if (localName == null) {
             localName = device.getName();
         }
+        String address = normalizeAddress(device.getAddress());
+        ArrayList<String> advertised = normalizeAdvertised(advData.getStringArrayList("serviceUuids"));
         ArrayList<ScanSession> matched = new ArrayList<>();
         synchronized (sessions) {
             for (ScanSession session : sessions) {
-                if (session.matches(device.getAddress(), localName, advData.getStringArrayList("serviceUuids"))) {
+                if (session.matches(address, localName, advertised)) {
                     matched.add(session);
                 }
             }
@@ -154,14 +167,105 @@
     private boolean matches(String address, String localName, ArrayList<String> advertised) {
         boolean serviceMatched = services.length == 0;
         for (String service : services) {
-            serviceMatched |= advertised != null && advertised.contains(service.toLowerCase());
+            serviceMatched |= service != null && advertised.contains(service);
         }
         boolean deviceMatched = devices.length == 0;
-        for (Pattern device : devices) {
-            deviceMatched |= device.pattern().equalsIgnoreCase(address)
-                    || (localName != null && device.matcher(localName).matches());
+        for (int i = 0; i < devices.length; i++) {
+            deviceMatched |= (addresses[i] != null && addresses[i].equals(address))
+                    || (localName != null && devices[i].matcher(localName).matches());
         }
         return serviceMatched && deviceMatched;
+    }
+
+    /** Service filters in canonical form; one that is no UUID is kept lower-cased as written. */
+    private static String[] normalizeServices(String[] services) {
+        if (services == null) {
+            return new String[0];
+        }
+        String[] normalized = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] != null) {
+                String uuid = normalizeUuid(services[i]);
+                normalized[i] = uuid != null ? uuid : services[i].toLowerCase();
+            }
+        }
+        return normalized;
+    }
+
+    /** Advertised service UUIDs in canonical form; one that is no UUID is kept as it stands. */
+    private static ArrayList<String> normalizeAdvertised(ArrayList<String> uuids) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                String canonical = normalizeUuid(uuid);
+                normalized.add(canonical != null ? canonical : uuid);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a service UUID into the lower-case 128-bit form with dashes. 16-bit ("180D", "0x180d")
+     * and 32-bit values expand over the Bluetooth base UUID; braces and missing dashes are accepted.
+     *
+     * @return the canonical form, or null if the text is no UUID
+     */
+    private static String normalizeUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim().toLowerCase();
+        if (hex.startsWith("{") && hex.endsWith("}")) {
+            hex = hex.substring(1, hex.length() - 1);
+        }
+        if (hex.length() == 36) {
+            if (hex.charAt(8) != '-' || hex.charAt(13) != '-' || hex.charAt(18) != '-' || hex.charAt(23) != '-') {
+                return null;
+            }
+            hex = hex.replace("-", "");
+        } else if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (!isHex(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 4:
+                return "0000" + hex + BASE_UUID_SUFFIX;
+            case 8:
+                return hex + BASE_UUID_SUFFIX;
+            case 32:
+                return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                        + hex.substring(16, 20) + "-" + hex.substring(20);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the text as 12 lower-case hex digits if it is written as a Bluetooth address with
+     * ':', '-' or no separators, otherwise null
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim().replace(":", "").replace("-", "").toLowerCase();
+        if (hex.length() != 12 || !isHex(hex)) {
+            return null;
+        }
+        return hex;
+    }
+
+    /** Whether the lower-case text holds only the digits 0-9 and a-f. */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ScanSession find(ScanCallback callback) {
